`TooltipPopupContent.invoke()` has its own branches for selectors 0 and 1 only. Everything else, not just selector 2, is replayed as the travel destination entry actions row. No constructor produces another value today. If one is added without its branch, though, the class would draw the wrong composable or die on a misleading cast error.

Each of the three known selectors should be tied visibly to its own composable, and any other value should stop with an error that names the selector. The public selector numbers 0, 1 and 2, and what each existing constructor replays, must stay as they are.

The class stores the arguments for one of three composables and replays them when `invoke` runs. Which one it replays depends entirely on `selector`, a public final int that each constructor sets with a bare literal: 0 for the tooltip popup, 2 for the travel destination entry actions, 1 for the travel chiclet card. The switch in `invoke` has cases for 0 and 1, and the third composable sits under `default`.

The weak point is that `default`. It is correct only because of a fact stated in the comment above it, that no constructor sets anything but 0, 1 or 2. The code does not enforce this. The branch really means "2 or anything unexpected", and for anything unexpected it does the most harmful thing available: it treats the stored fields as if they belonged to the actions row. I should be honest that this is a latent fault. With the three constructors as they stand, no caller can reach the bad path.

It matters here more than in an ordinary switch because the fields are shared. `anchor` is an `AnchorEdge` for 0, a String for 1 and a `Function0` for 2, and the casts in each branch are the only thing that gives a field its meaning. If the wrong branch runs, the compiler cannot help. Either a cast fails with a message about types that says nothing of the selector, or all the casts happen to pass and the wrong row is drawn without any error.

Two inputs show the difference. Suppose someone adds a fourth constructor that sets `selector` to 3 and puts the String "Rain" in `anchor`, and forgets the switch. Today `invoke` goes to `default`, tries to cast "Rain" to `Function0` and throws a `ClassCastException` that points at the travel actions. If that constructor had stored a `Function0` in `anchor` and `style` and Strings in the other four fields, the present code would simply call `travelDestinationEntryActionsRecompose`. With the new code both cases end in an `IllegalStateException` reading "No composable for selector 3".

The second input is an ordinary one: an instance built by the constructor with three `Function0` parameters, with `changedBits` 6 and `defaultBits` 0, invoked with a composer and the Integer 1. Today it lands in `default` and passes the three callbacks, the modifier, the four strings, the offset, 6, 0, the composer and 1. After the change it matches an explicit case for 2 and makes the same call with the same values in the same order. Selectors 0 and 1 also keep their calls unchanged.

I give the three numbers names as private constants and use them both in the constructors and in the case labels. That way the place that picks a selector and the place that acts on it share a word and not just a digit. The values have to remain 0, 1 and 2, because `selector` is public and the notes on the fields refer to those numbers. An enum would read well too, but it would change the type of a public field, and that is too much for what it buys.

I also move each replay call into a small private method named after its composable. The calls are long lines full of casts, and with them inside the switch it is hard to see at a glance which selector leads where. With them outside, the switch is a short table of three pairs, and the casts that are valid for only one selector live in a method that serves only that selector. Splitting the class into three separate `Function2` implementations would remove the shared fields altogether, but other code probably constructs this class by name, so I leave its constructors and fields alone.

The error goes after the switch, not into a `default` branch, so every branch in the switch still does nothing but replay a composable. I throw `IllegalStateException` because the arguments given to `invoke` are not at fault; the object itself holds a selector nobody handles. Returning quietly would be worse, since a missing piece of UI is harder to trace than an exception.

One small shift in order is worth checking. The composer cast and the unboxing of the second argument now happen before the casts on the stored fields, where before they came last. This can only matter if a field holds the wrong type and an argument is bad at the same time, and the typed constructor parameters should rule out the first. A null second argument still fails on unboxing for the three known selectors, so I keep the remark about it, now beside the switch where it covers all of them.

A test should pin the public number each constructor yields, 0, 2 and 1 in the order they are declared, and check that each instance still reaches its own composable, which probably needs a Compose test harness. The rejection cannot be reached through the constructors, so a test for it would have to force the field, for instance by reflection, and then look for the selector in the message. If that proves too awkward for a final field, the first two checks are the ones I would insist on.

@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipPopupContent implements Function2 {
-    // Chooses which composable invoke() recomposes.
+    /**
+     * The selector values, one per composable. The field notes below refer to these numbers.
+     */
+    private static final int TOOLTIP_POPUP = 0;
+    private static final int TRAVEL_CHICLET_CARD = 1;
+    private static final int TRAVEL_DESTINATION_ENTRY_ACTIONS = 2;
+
+    // Chooses which composable invoke() recomposes; invoke() rejects any value not named above.
     public final int selector;
     /**
      * An AnchorEdge for selector 0, the card's first String for 1, and the second Function0 for 2.
@@ -53,7 +60,7 @@
      * parameter.
      */
     public TooltipPopupContent(AnchorEdge anchorEdge, Modifier modifier, TooltipStyle style, EdgePosition startEdge, EdgePosition endEdge, float offsetDp, Function0 function0, PopupProperties popupProperties, Function2 function2, int i, int i2) {
-        this.selector = 0;
+        this.selector = TOOLTIP_POPUP;
         this.anchor = anchorEdge;
         this.modifier = modifier;
         this.style = style;
@@ -72,7 +79,7 @@
      * invoke() passes them back in the same order.
      */
     public TooltipPopupContent(Function0 function0, Function0 function02, Function0 function03, Modifier modifier, String str, String str2, String str3, String str4, float f, int i, int i2) {
-        this.selector = 2;
+        this.selector = TRAVEL_DESTINATION_ENTRY_ACTIONS;
         this.onClick = function0;
         this.anchor = function02;
         this.style = function03;
@@ -91,7 +98,7 @@
      * invoke() passes content before properties, which keeps the caller's order.
      */
     public TooltipPopupContent(String str, ChicletSeverity chicletSeverity, Modifier modifier, String str2, Function0 function0, float f, String str3, Function2 function2, Function2 function22, int i, int i2) {
-        this.selector = 1;
+        this.selector = TRAVEL_CHICLET_CARD;
         this.anchor = str;
         this.style = chicletSeverity;
         this.modifier = modifier;
@@ -107,17 +114,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument is unboxed in every case, so it must be a non-null Integer.
         switch (this.selector) {
-            case 0:
-                // The argument order mirrors the tooltip constructor; the second invoke argument
-                // is unboxed, so it must be a non-null Integer.
-                return TooltipPopupKt.tooltipPopupRecompose((AnchorEdge) this.anchor, this.modifier, (TooltipStyle) this.style, (EdgePosition) this.start, (EdgePosition) this.end, this.offset, this.onClick, (PopupProperties) this.properties, (Function2) this.content, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return TravelChicletCardKt.invokeTravelChicletCard((String) this.anchor, (ChicletSeverity) this.style, this.modifier, (String) this.start, this.onClick, this.offset, (String) this.end, (Function2) this.content, (Function2) this.properties, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached only for selector 2, since no constructor sets any value other than 0, 1 or
-            // 2.
-            default:
-                return TravelDestinationEntryActionsKt.travelDestinationEntryActionsRecompose(this.onClick, (Function0) this.anchor, (Function0) this.style, this.modifier, (String) this.start, (String) this.end, (String) this.properties, (String) this.content, this.offset, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+            case TOOLTIP_POPUP:
+                return replayTooltipPopup((Composer) obj, ((Integer) obj2).intValue());
+            case TRAVEL_CHICLET_CARD:
+                return replayTravelChicletCard((Composer) obj, ((Integer) obj2).intValue());
+            case TRAVEL_DESTINATION_ENTRY_ACTIONS:
+                return replayTravelDestinationEntryActions((Composer) obj, ((Integer) obj2).intValue());
         }
+        // No constructor leads here today; a new selector needs its own case above, because the
+        // casts of one composable are wrong for the fields of another.
+        throw new IllegalStateException("No composable for selector " + this.selector);
+    }
+
+    /**
+     * Valid for TOOLTIP_POPUP only; the argument order mirrors the tooltip constructor.
+     */
+    private Object replayTooltipPopup(Composer composer, int flags) {
+        return TooltipPopupKt.tooltipPopupRecompose((AnchorEdge) this.anchor, this.modifier, (TooltipStyle) this.style, (EdgePosition) this.start, (EdgePosition) this.end, this.offset, this.onClick, (PopupProperties) this.properties, (Function2) this.content, this.changedBits, this.defaultBits, composer, flags);
+    }
+
+    /**
+     * Valid for TRAVEL_CHICLET_CARD only; content goes before properties.
+     */
+    private Object replayTravelChicletCard(Composer composer, int flags) {
+        return TravelChicletCardKt.invokeTravelChicletCard((String) this.anchor, (ChicletSeverity) this.style, this.modifier, (String) this.start, this.onClick, this.offset, (String) this.end, (Function2) this.content, (Function2) this.properties, this.changedBits, this.defaultBits, composer, flags);
+    }
+
+    /**
+     * Valid for TRAVEL_DESTINATION_ENTRY_ACTIONS only; the callbacks are onClick, anchor, style.
+     */
+    private Object replayTravelDestinationEntryActions(Composer composer, int flags) {
+        return TravelDestinationEntryActionsKt.travelDestinationEntryActionsRecompose(this.onClick, (Function0) this.anchor, (Function0) this.style, this.modifier, (String) this.start, (String) this.end, (String) this.properties, (String) this.content, this.offset, this.changedBits, this.defaultBits, composer, flags);
     }
 }
